Buy buttons for locked weapons show nothing: the price disappears, but no lock is painted, although the price helper is named as if it handled a lock. Disabled buttons also decide whether to show their number by asking the selected tower whether it can level up, whatever their type. A disabled buy button therefore crashes when no tower is selected, and hides its price when the selected tower is maxed out. I want locked weapons to show a lock icon that can be set at creation or swapped later. I also want a disabled buy button to show its price or lock regardless of the selected tower. Sell and upgrade buttons must behave as they do now.

Today the button has two drawing paths. When enabled, it draws the background through super.draw, then the icon, then drawPriceOrLock. When disabled, it skips the background and icon, paints iconDisable or else iconDown, and then calls drawPriceOrLock only if Game.curSelectedTower.canLevelUp() is true. drawPriceOrLock switches on type. TYPE_SELL and TYPE_UPGRADE read the selected tower. Any positive type reads Config.towerinfo[type * 3].buy[0], but only when Game.Record.weaponLocked[type] is false. Otherwise nothing is drawn.

There are two weaknesses in that. The first is the name drawPriceOrLock. It promises a lock, but the locked case just falls through and paints nothing. A player looking at a locked weapon's buy button sees a bare button with no hint of why it has no price. The class holds no region for a lock at all, so nothing can be drawn there without a new piece of state.

The second weakness is in the disabled path. The condition Game.curSelectedTower.canLevelUp() is right for the upgrade button and is the existing rule for the sell button. A buy button with a positive type has nothing to do with the selected tower, though. The comment above it even admits that curSelectedTower must be non-null whatever the type. Buy buttons are typically disabled when the player cannot afford them, and often no tower is selected then. So that path either throws on a null tower or ties the buy price's visibility to an unrelated tower's upgrade state.

I will give the class a lock region, iconLock, beside the other three icons. drawPriceOrLock will paint it at x, y when a positive type is locked, just as the disable and up/down icons are painted at the button's origin. The region is therefore expected to be an overlay sized like the button. If no lock region is set, a locked weapon still shows nothing, which is exactly today's behaviour. Existing buttons built without a lock look the same.

To set the lock, I add a seven-argument getButton that takes it after the disable region. I keep both existing factories with their exact signatures, because other code probably builds buttons through them. The six-argument factory now delegates to the new one with a null lock, so only one place builds a fully configured MButton. The five-argument factory keeps its own body, since it deliberately leaves iconDisable null. Its Javadoc gains a note that iconLock stays null too. For swapping at runtime, I add setLockRegion next to setRegions rather than widening setRegions. Widening would break its current callers, and the lock usually changes independently of the state icons.

For the disabled path, I move the decision into a small private method, showsPriceWhenDisabled, that switches on type the same way drawPriceOrLock does. TYPE_SELL and TYPE_UPGRADE still return Game.curSelectedTower.canLevelUp(), so those two buttons keep exactly their present rule, including the need for a selected tower. A positive type returns true, because its price or lock depends only on config and the record. Any other type returns false. drawPriceOrLock would paint nothing for those types anyway, so skipping the call changes nothing on screen. It only stops the needless dereference of curSelectedTower.

I could have checked the type inline in draw, but I prefer the switch. An inline condition mixing type > 0 with the tower check would read badly and repeat the type logic that drawPriceOrLock already spells out. I also considered handling a null selected tower inside the sell and upgrade cases. I reject that, because it would hide a real misuse on those buttons and it is not what this work is about. The comment in draw is corrected to say that curSelectedTower is needed only for sell and upgrade, and that the price or lock may appear.

Here is a worked example for type 2. Say weaponLocked[2] is false, the button is disabled, and no tower is selected. Today, draw paints iconDisable and then calls canLevelUp on a null curSelectedTower. With the new lines, showsPriceWhenDisabled returns true without touching the tower, and drawPriceOrLock paints towerinfo[6].buy[0] at x + 32, y + 6. Now take the same button with a selected tower that cannot level up. Today the price is hidden. With the new lines it is shown. Now suppose weaponLocked[2] is true and a lock region was passed to the seven-argument factory. Today the button shows only its background and icon when enabled. With the new lines the lock region is drawn at x, y on top, both enabled and disabled.

For TYPE_UPGRADE disabled with a selected tower whose canLevelUp() is false, the old and new lines both skip drawPriceOrLock. When it is true, both draw upgrade at x + 32, y + 6. TYPE_SELL follows the same rule it did before. Type 0 never painted a number and still does not.

Edge cases: weaponLocked[type] is still indexed directly by type, so a positive type beyond that array fails the same way it would today. I am not changing the bounds. A null iconLock is simply skipped. Enabled buttons reach the lock through the same drawPriceOrLock call they already make, so no change to the enabled branch is needed. The header comment gets a sentence describing the lock and mentions setLockRegion alongside setRegions.

A test should pin down four things. A disabled positive-type button draws its price with Game.curSelectedTower null and without throwing. A locked positive-type button draws the lock region and no number, whether enabled or disabled. A locked button without a lock region draws neither. Disabled sell and upgrade buttons still follow canLevelUp(). It should also check that the six-argument factory leaves the lock unset and keeps the name "upbutton" plus the type.

@@ -1,9 +1,11 @@
 /*
  * A Button that paints an icon and a price over its pressed or unpressed background. When
  * disabled, it paints only a disable icon and possibly the price. The static factories build it,
- * naming it "upbutton" plus its type and storing the icons; setRegions can swap the icons later.
- * The type picks where the price comes from: sell and upgrade read Game.curSelectedTower, positive
- * values read tower config, and any other value shows no number.
+ * naming it "upbutton" plus its type and storing the icons; setRegions and setLockRegion can swap
+ * the icons later. The type picks where the price comes from: sell and upgrade read
+ * Game.curSelectedTower, positive values read tower config, and any other value shows no number.
+ * A positive type whose weapon is still locked shows the lock icon, if one is set, instead of
+ * its price.
  */
 package com.elvora.game;
 
@@ -17,6 +19,7 @@
 	private TextureRegion iconUp;
 	private TextureRegion iconDown;
 	private TextureRegion iconDisable;
+	private TextureRegion iconLock;
 	
 	public static final int TYPE_SELL = -1;
 	public static final int TYPE_UPGRADE = -2;
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * Leaves iconDisable null, so a disabled button made here falls back to iconDown.
+	 * Leaves iconDisable and iconLock null, so a disabled button made here falls back to
+	 * iconDown and a locked weapon shows no lock.
 	 */
 	public static Button getButton(int type, TextureRegion up,
 			TextureRegion down, TextureRegion iconUp, TextureRegion iconDown){
@@ -44,11 +48,21 @@
 	public static Button getButton(int type, TextureRegion up,
 			TextureRegion down, TextureRegion iconUp, TextureRegion iconDown,
 			TextureRegion disable){
+		return getButton(type, up, down, iconUp, iconDown, disable, null);
+	}
+	
+	/**
+	 * Also stores the lock icon, painted over a buy button whose weapon is still locked.
+	 */
+	public static Button getButton(int type, TextureRegion up,
+			TextureRegion down, TextureRegion iconUp, TextureRegion iconDown,
+			TextureRegion disable, TextureRegion lock){
 		MButton bt = new MButton("upbutton" + type, up, down);
 		bt.iconUp = iconUp;
 		bt.iconDown = iconDown;
 		bt.type = type;
 		bt.iconDisable = disable;
+		bt.iconLock = lock;
 		return bt;
 	}
 	
@@ -60,13 +74,13 @@
 			drawPriceOrLock(spriteBatch, parentAlpha);
 		}else{
 			// When disabled, the background and drawIcon are skipped. The disable icon is used
-			// first, then the down icon; with neither, only the price can appear.
-			// Game.curSelectedTower must be non-null here whatever the type.
+			// first, then the down icon; with neither, only the price or lock can appear.
+			// Game.curSelectedTower must be non-null here only for sell and upgrade.
 			if(iconDisable != null)
 				spriteBatch.draw(iconDisable, x, y);
 			else if(iconDown != null)
 				spriteBatch.draw(iconDown, x, y);
-			if(Game.curSelectedTower.canLevelUp())
+			if(showsPriceWhenDisabled())
 				drawPriceOrLock(spriteBatch, parentAlpha);
 		}
 	}
@@ -89,12 +103,34 @@
 			UIText.drawImageNumber(spriteBatch, x + 32, y + 6, price, 0);
 			break;
 		default:
-			// Type 2 reads towerinfo[6].buy[0]; type 0 or a locked weapon shows no price.
-			if(type > 0 && !Game.Record.weaponLocked[type]){
-				price = Config.towerinfo[type * 3].buy[0];
-				UIText.drawImageNumber(spriteBatch, x + 32, y + 6, price, 0);
+			// Type 2 reads towerinfo[6].buy[0]; a locked weapon shows the lock icon instead,
+			// if one is set, and type 0 shows nothing.
+			if(type > 0){
+				if(Game.Record.weaponLocked[type]){
+					if(iconLock != null)
+						spriteBatch.draw(iconLock, x, y);
+				}else{
+					price = Config.towerinfo[type * 3].buy[0];
+					UIText.drawImageNumber(spriteBatch, x + 32, y + 6, price, 0);
+				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Whether a disabled button still paints its price or lock. Sell and upgrade keep
+	 * following Game.curSelectedTower, which must be non-null for them; a buy button
+	 * always does, since its price does not depend on the selected tower; any other type
+	 * has nothing to paint.
+	 */
+	private boolean showsPriceWhenDisabled(){
+		switch(type){
+		case TYPE_SELL:
+		case TYPE_UPGRADE:
+			return Game.curSelectedTower.canLevelUp();
+		default:
+			return type > 0;
 		}
 	}
 	
@@ -108,4 +144,8 @@
 		this.iconDown = iconDown;
 		this.iconDisable = iconDisable;
 	}
+	
+	public void setLockRegion(TextureRegion iconLock){
+		this.iconLock = iconLock;
+	}
 }
